Adding or updating day groups in WorkAdapter handles bad data poorly. If one incoming group is null, or lacks its child list or a date needed for sorting, the call dies with a bare NullPointerException, and groups handled before it may already be in the displayed list with no refresh. Inserting at the front or updating even accepts a group without a child list. Such calls should throw an IllegalArgumentException saying which group is wrong and why, and leave the list untouched. Date lookups that reach an undated group should throw an IllegalStateException giving its index. Valid data, and a lone undated group, must work as before.

The list behind this adapter is live: views draw from it, and the add and update methods write straight into it. In `addWorkDataGroup(List)` each new group goes into `mDataList` inside the loop, then the list is sorted in place, and only then does `notifyDataSetChanged` run. Any exception between the first `add` and that last call leaves the list changed, possibly unsorted, and the view uninformed.

There are two ordinary ways to get such an exception. A group with a null child list fails on `group.getChildList().size()`, and a null group fails on the same expression. A group without a date passes the loop and fails in the comparator, which calls `compareTo` on one date with the other as argument. In each case the caller sees a NullPointerException that names no group.

Take a list of three dated groups and an incoming list of two, where the first has two children and the second has no child list. Today the first group is appended and `addCount` reaches 3, then the second throws. The adapter now holds four groups, the new one sits at the end whatever its date, and no refresh is sent. If the caller catches the exception and carries on, the expandable list may well complain later that its content changed without notice, far from the real cause.

With the new lines the loop fills `merged`, a copy of `mDataList`, and `checkGroup` looks at each group before its children are counted. The same input gives an IllegalArgumentException reading "Cannot add the group at index 1: it has no child list", and `mDataList` still holds its three groups in their old order. The index is the one in the caller's own list, which is what somebody tracing the bad data needs.

The date case needs more care. Sorting one element never calls the comparator, so a single undated group added to an empty adapter works today. A flat rule that every group must have a date would break that, and I know the task screen builds this adapter with its titles hidden, so undated groups there are at least conceivable. `checkSortable` therefore returns at once for fewer than two groups and only objects where the sort is certain to fail.

For example, with one dated group in the list and one undated group with two children coming in, the present code appends it, counts 3 rows and dies in the comparator with two groups left behind. The new code says "Cannot sort groups by date: the group at index 1 of 2 has no date (already in the list: 1)". The count at the end tells the reader whether the culprit is incoming or was there before, since existing groups come first in the copy until it is sorted. I use the same exception type for both, because in either case it is this add that cannot be carried out.

I considered checking all incoming groups in a first pass and then keeping the in-place loop. That gives good messages, but duplicates are skipped today without a look at their children, so the pass would have to repeat the `contains` logic, including duplicates within the incoming list. Working on a copy keeps one loop and one rule, and it also covers a failure I did not foresee, such as an `equals` or a comparison that throws. The cost is one short-lived list per call, which is small beside redrawing the rows.

Once the copy is complete, `replaceDataList` clears `mDataList` and refills it rather than pointing the field at the copy. The list is shared, and other code may hold a reference to it, so the instance has to stay the same. Nothing in that step inspects a group, so no bad group can stop it halfway, and the notification follows directly. The returned row count is computed as before: the children of each added group plus one for its header.

The front insertion and the update have the opposite fault: they accept a group with no child list, and the trouble starts later, when rows are counted. Front insertion now runs `checkGroup` over the whole argument before `addAll`. It does not ask for a date, because it does not sort. `updateWorkDataGroup` swaps groups in a copy and checks only those that match something in the list, so groups that are not in it are still ignored and a replacement still takes the index of the group it replaces.

The two date lookups are the remaining place where an undated group surfaces. Both call `equals` on the stored date, so they throw a NullPointerException as soon as they pass such a group. They now go through `getRequiredDate`, which throws an IllegalStateException with the index. I do not skip undated groups, as that would turn a failure into a quiet answer. The calendar fragment hands the result of `getPositionByLocalDate` directly to `setSelectedGroup`, so a misleading -1 there would be worse than a clear error. A match found before the undated group is still returned.

The visible differences are confined to failures. An add that threw NullPointerException now throws IllegalArgumentException, a lookup that did so throws IllegalStateException, and the insert and update calls refuse a null or childless group they used to take. A caller that catches NullPointerException around these methods would need a look, though that is probably nobody.

Tests should pin down that a failed add leaves size and order unchanged and sends no notification, with a bad group placed second so that a valid one precedes it. They should check the index in the message, a lone undated group being accepted, and the same group refused beside a dated one. For the update, a bad replacement after a good one must leave both originals in place. A plain successful add should still return 3 for a group with two children and keep ascending dates.

@@ -27,6 +27,7 @@
 import com.welsara.modules.calendar.ui.CalendarHomeAdapterTaskPopulation;
 import com.cyrofen.baoyi.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -155,7 +156,7 @@
     public int getPositionByLocalDate(LocalDate localDate) {
         int count = mDataList.size();
         for (int i = 0; i < count; i++) {
-            if (mDataList.get(i).getLocalDate().equals(localDate)) {
+            if (getRequiredDate(i).equals(localDate)) {
                 return i;
             }
         }
@@ -172,7 +173,7 @@
         int position = 0;
         for (int i = 0; i < count; i++) {
             WorkDataGroup group = mDataList.get(i);
-            if (group.getLocalDate().equals(localDate)) {
+            if (getRequiredDate(i).equals(localDate)) {
                 break;
             }
             position++;
@@ -235,45 +236,103 @@
     public void addWorkDataGroup(int position, List<WorkDataGroup> workDataGroup) {
         // Always inserts at the front and ignores the position argument; the list is not re-sorted
         // here.
+        for (int i = 0; i < workDataGroup.size(); i++) {
+            checkGroup(workDataGroup.get(i), i, "insert");
+        }
         mDataList.addAll(0, workDataGroup);
         notifyDataSetChanged();
     }
 
     public int addWorkDataGroup(List<WorkDataGroup> addDataList) {
         int addCount = 0;
-        for (WorkDataGroup group : addDataList) {
+        // Works on a copy, so a refused group leaves the shared list as it was.
+        List<WorkDataGroup> merged = new ArrayList<WorkDataGroup>(mDataList);
+        for (int i = 0; i < addDataList.size(); i++) {
+            WorkDataGroup group = addDataList.get(i);
             // Duplicates are found with contains, so WorkDataGroup equality decides what is
             // skipped. Each added group counts 1 + children rows, so a group with 2 children adds
             // 3.
-            if (!mDataList.contains(group)) {
+            if (!merged.contains(group)) {
+                checkGroup(group, i, "add");
                 addCount += group.getChildList().size();
                 addCount++;
-                mDataList.add(group);
-            }
-        }
+                merged.add(group);
+            }
+        }
+        checkSortable(merged, mDataList.size());
         // Keeps groups in ascending date order, which the date lookups and flat positions above
         // depend on.
-        Collections.sort(mDataList, new Comparator<WorkDataGroup>() {
+        Collections.sort(merged, new Comparator<WorkDataGroup>() {
             @Override
             public int compare(WorkDataGroup lhs, WorkDataGroup rhs) {
                 return lhs.getLocalDate().compareTo(rhs.getLocalDate());
             }
         });
-        notifyDataSetChanged();
+        replaceDataList(merged);
         return addCount;
     }
 
     public void updateWorkDataGroup(List<WorkDataGroup> updateList) {
-        for (WorkDataGroup group : updateList) {
+        // Works on a copy, so a refused group leaves the shared list as it was.
+        List<WorkDataGroup> updated = new ArrayList<WorkDataGroup>(mDataList);
+        for (int i = 0; i < updateList.size(); i++) {
+            WorkDataGroup group = updateList.get(i);
             // The match is found with equals, and the group is replaced at the same index so the
             // order is kept; groups not already in the list are ignored.
-            int index = mDataList.indexOf(group);
+            int index = updated.indexOf(group);
             if (index != -1) {
-                mDataList.remove(index);
-                mDataList.add(index, group);
-            }
-        }
+                checkGroup(group, i, "update");
+                updated.set(index, group);
+            }
+        }
+        replaceDataList(updated);
+    }
+
+    /**
+     * Refills the list in place, because other code may hold a reference to the same instance.
+     */
+    private void replaceDataList(List<WorkDataGroup> groups) {
+        mDataList.clear();
+        mDataList.addAll(groups);
         notifyDataSetChanged();
     }
 
+    /**
+     * Refuses a group whose rows cannot be counted. The index is the one in the caller's list.
+     */
+    private static void checkGroup(WorkDataGroup group, int index, String action) {
+        if (group == null || group.getChildList() == null) {
+            throw new IllegalArgumentException("Cannot " + action + " the group at index " + index
+                    + ": " + (group == null ? "it is null" : "it has no child list"));
+        }
+    }
+
+    /**
+     * Refuses undated groups when there is something to sort; a single group needs no date.
+     */
+    private static void checkSortable(List<WorkDataGroup> groups, int existingCount) {
+        if (groups.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getLocalDate() == null) {
+                throw new IllegalArgumentException("Cannot sort groups by date: the group at index "
+                        + i + " of " + groups.size() + " has no date (already in the list: "
+                        + existingCount + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the date of a listed group for the date lookups, which cannot pass an undated group.
+     */
+    private LocalDate getRequiredDate(int groupPosition) {
+        LocalDate date = mDataList.get(groupPosition).getLocalDate();
+        if (date == null) {
+            throw new IllegalStateException("Cannot look up a date: the group at index "
+                    + groupPosition + " has no date");
+        }
+        return date;
+    }
+
 }
